Other plugins can only lower a source's threat on one mob at a time. An ability such as a vanish or a feigned death needs every mob around the player to lose interest, so each plugin has to gather nearby entities, check distances and call the API once per entity.

Offer a single call that lowers the threat a source holds on all threat-using mobs within a given radius of it. Callers should be able to leave some mobs out with an optional condition, and should learn how many mobs were affected. The existing single-mob call must keep working as it does.

The helper describes itself as plain Bukkit-typed entry points for other plugins, and for threat it has one entry, reduceThreat, which takes a single target, a source and an amount. It looks the target up by its unique id, gives up with false when there is no active mob or the mob has no threat table, and otherwise calls threatLoss with the adapted source. That is right for a hit on one mob, but it leaves the most natural area use of threat to the caller.

Take a player at (0, 64, 0) who vanishes, with one threat-using mob at (6, 64, 0), another at (9, 64, 9) and an ordinary cow at (2, 64, 0). With the present method a plugin has to find those three entities itself, call reduceThreat three times and count the true results. It also has to notice that Bukkit's nearby lookup works on a box, so a radius of 10 brings in the mob at (9, 64, 9) although it stands well over 10 blocks away. Every plugin that wants this writes the same loop, and some will probably get the corner case wrong.

I want a method that takes the source, a radius, an amount and an optional filter, and returns the number of mobs reached. For the example it returns 1: the squared distance to the first mob is 36, which is within 100, the second gives 162 and is passed over, and the cow is no threat-using mob. A plain boolean would hide whether one mob or ten were reached, and a caller who only wants a yes or no can compare the count with zero.

The search uses getNearbyEntities on the source, which leaves the source itself out, and then narrows the box to a sphere by comparing squared distances between entity locations. An entity exactly 10 blocks away gives 100, which is not greater than 100, so the edge counts as inside. The box lookup goes by bounding boxes, so a large mob can touch the box while its location lies outside the radius; measuring from locations settles that the same way for every mob, and I say so in the Javadoc.

The filter is a Predicate on the Bukkit Entity, because this class keeps adapter types away from its callers. I run it after the lookup, so it is asked only about mobs that have a threat table and are in range. That spares the caller from handling cows and dropped items, and lets a filter with its own bookkeeping trust what it sees. A null filter means every such mob. The alternative, a method that accepts a collection of targets, would leave both the gathering and the distance check with the caller, which is exactly the part worth taking over.

Both methods need the same answer to whether an entity is an active mob with a threat table, so I move that lookup into a small private helper that returns an empty Optional when either condition fails. Having the area method call reduceThreat for each entity would also work, but the filter has to sit between the lookup and the loss, and the source would be adapted again for each mob. With the shared helper the source is adapted once before the loop.

For existing callers reduceThreat gives what it gives today. A null target or source still returns false, so does the cow, and a mob with a threat table still gets the same threatLoss call and a true result. The signature stays, and the class keeps its implicit no-argument constructor, which matters because the plugin's main class creates the helper with it and hands it out through a getter.

A few edges remain. A null source or a radius of zero or less reaches nothing and returns 0. The amount goes through untouched, as it does in the single-mob method, so I add no new rule about its sign. The count means mobs whose table was asked to lower the source's threat; whether the source had any threat there beforehand is for the table to know, and how threatLoss treats an unknown source still has to be checked. Since the method searches the world, it belongs on the main server thread, and the Javadoc should state that.

A test should pin down the example above: a count of 1, with threatLoss called only on the mob at distance 6. It should also cover a mob exactly on the radius, a filter that rejects the only mob and so gives 0, a filter that is never asked about the cow, and a radius of 0. For reduceThreat, one case each for a mob with a table, a mob without one and an ordinary entity is enough to guard the shared lookup.

@@ -14,13 +14,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 
 /**
  * Plain Bukkit-typed entry points for other plugins and for the plugin's own commands: casting a
- * skill as an entity and changing a mob's threat.
+ * skill as an entity and changing the threat on one mob or on every mob around an entity.
  */
 public class BukkitAPIHelper {
 
@@ -69,16 +70,57 @@
     }
 
     /**
-     * Lowers the threat that the source holds on the target mob's threat table.
+     * Lowers the threat that the source holds on the target mob's threat table. To reach every mob
+     * around the source, use {@link #reduceThreatNearby(Entity, double, double, Predicate)}.
      *
      * @return false when the target is not an active mob with a threat table
      */
     public boolean reduceThreat(Entity target, Entity source, double amount) {
         if (target == null || source == null) return false;
-        Optional<ActiveMob> maybeMob = MythicBukkit.inst().getMobManager().getActiveMob(target.getUniqueId());
-        if (maybeMob.isEmpty() || !maybeMob.get().hasThreatTable()) return false;
+        Optional<ActiveMob> maybeMob = findThreatMob(target);
+        if (maybeMob.isEmpty()) return false;
 
         maybeMob.get().getThreatTable().threatLoss(BukkitAdapter.adapt(source), amount);
         return true;
     }
+
+    /**
+     * Lowers the threat that the source holds on every active mob with a threat table around it.
+     * The distance is measured between the entities' locations, and a mob exactly on the radius
+     * is included. The filter, if given, is asked only about such mobs and can leave them out.
+     * Must be called from the main server thread.
+     *
+     * @return the number of mobs whose threat table was changed for the source; 0 when the source
+     *         is missing or the radius is not above zero
+     */
+    public int reduceThreatNearby(Entity source, double radius, double amount, Predicate<Entity> filter) {
+        if (source == null || radius <= 0) return 0;
+
+        final AbstractEntity abstractSource = BukkitAdapter.adapt(source);
+        final Location center = source.getLocation();
+        final double radiusSquared = radius * radius;
+
+        int reduced = 0;
+        for (Entity entity : source.getNearbyEntities(radius, radius, radius)) {
+            // The lookup covers a box, so its corners lie outside the radius
+            if (entity.getLocation().distanceSquared(center) > radiusSquared) continue;
+
+            Optional<ActiveMob> maybeMob = findThreatMob(entity);
+            if (maybeMob.isEmpty()) continue;
+            if (filter != null && !filter.test(entity)) continue;
+
+            maybeMob.get().getThreatTable().threatLoss(abstractSource, amount);
+            reduced++;
+        }
+        return reduced;
+    }
+
+    /**
+     * Finds the active mob behind the entity, or nothing when it is no active mob or has no threat table.
+     */
+    private Optional<ActiveMob> findThreatMob(Entity entity) {
+        Optional<ActiveMob> maybeMob = MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId());
+        if (maybeMob.isEmpty() || !maybeMob.get().hasThreatTable()) return Optional.empty();
+        return maybeMob;
+    }
 }
